Search clicks are only recorded for part of what a search can return. When the clicked result is a news or workspace document, the search-click payload comes back as null, so those clicks never reach analytics, although opening or viewing the same document does produce an event. We want search clicks on news and workspace documents to yield a search-click event of the same type and version, with the content entry those documents already get in open and view events. Search clicks on other documents, and the other click event, must behave as they do today.

The gap sits at the very top of getSearchClickJsonObject. It asks getRepository for the node's repository and returns null for anything that is not Repository.DOC_CENTER, before any payload work starts. The comment above the gate says it is the same gate as the other click event, and that reads to me as a rule carried over from a neighbour rather than one that suits search. The other click event belongs to a single repository by its name, whereas a search click describes a hit in a result list, and that hit can probably be any kind of document.

The class already knows how to describe the documents that are turned away. In the local branches of the open-with and view builders, a switch on the repository puts either getNewsCenterContentArr or getWorkSpaceContentArr under the content key. No lookup is involved there; both take only the node. So the search event lacks no data for these documents. The early return simply keeps it from getting as far as using what is there.

I start with what the search event needs beyond content. It takes the common envelope with type search-click and version search-click-v2, the data object, the client details, and the searchClick object from getSearchClickDetail. That last piece is built purely from the caller's arguments: query id, cycle id, indexes, scope, view mode, sort order and click type. None of it depends on the repository. Apart from the product area in the client details, which comes from the node's product type, the only part that differs between kinds of document is the content array, and that tells me where to split the work.

I therefore separate obtaining the content array from assembling the event. A private getSearchClickEvent takes the node, a finished content array and a finished detail, and returns the JSON string. The DOC_CENTER path calls it from inside the existing map once the response has been parsed, and the other path calls it directly. Type, version and key names then live in one place for search clicks, and the two paths cannot drift apart.

The local content choice is the second shared piece. If I add the search case without touching anything else, the same switch stands in three methods. I prefer to move it into getLocalContentArr and let open-with, view and search click all call it. That also makes the requirement in the task hold by construction: a news or workspace document gets the same content entry in a search click as in the other two events, because one method picks the builder for all three.

Moving the switch raises the question of its default. Today there is none, and the comment in the open-with builder explains why: getRepository returns only three values and DOC_CENTER is handled in the other branch. A method that returns an array has to do something for the remaining constants, so it throws a Throwable naming the repository, in the way this class signals other unusable input. By that same comment the case cannot be reached from the present callers, so open-with and view events do not change.

For the non-DOC_CENTER path I consider copying the Observable.just(0) shape from the open-with and view builders. There it gives the local build the same chain as the lookup, but the emitted value means nothing, and the result is blocked on immediately anyway. In the search method a plain try with catch Throwable, printStackTrace and an empty string gives the same outcome in far fewer lines. The class comment currently says that every public method blocks on an RxJava chain, so that sentence has to be reworded to stay true.

I also consider choosing the source up front, either the lookup or a constant, and feeding both into one map. That would force me to write down the lookup's declared type, which I would have to check first, and the map would still need a branch inside it to decide whether to parse. Two short paths that meet in one assembling method are easier to follow.

Error handling needs some care. getSearchClickDetail reads a field of viewMode and of clickType, so a null in either throws. It is tempting to compute the detail once before the branch, since both paths need it, but then that exception would escape to the caller, whereas today, for a DOC_CENTER node, it is caught inside the map and becomes an empty string. I keep the call inside the try on both sides, so a bad argument ends in an empty string whatever the repository.

Take a workspace node named Plan, clicked at resultIndex 3 on pageIndex 1, with ViewMode.LIST, sort order Name and ClickType.OPEN. Under the present lines the comparison with DOC_CENTER is unequal and the method returns null; none of the arguments is even read. With the new lines the result is a one-element array whose element has type search-click and version search-click-v2. Its data holds the client details, the workspace content array, and a searchClick object with resultIndex 3, pageIndex 1 and sort order Name in its given case.

Now take a DOC_CENTER node with the same arguments. The lookup still runs with docNode.getProfileId() and the normalized path, the response still goes through Gson, and getZenvoViaContentArr still receives true because the click is OPEN; for DELIVER it still receives false. The data keys are put in the same order as before: client details, content, searchClick. The envelope is still created after the lookup has returned. Apart from the time at which it is stamped, the string should be the one produced today.

A news document has one more way to fail. Its content builder throws when there is no current profile with an id and a team site, and open-with and view events turn that into an empty string. The search click now does the same, so a user without such a profile gets an empty string where null came back before. I accept that: it is this class's usual sign that an event could not be built, and a half-filled event would be worse.

Callers notice one thing: getSearchClickJsonObject no longer returns null because of the repository. Code that skips reporting on null will now have something to report, which is the point. I leave getZenvoViaClickJsonObject alone, including its null, and the recent-items adapter that builds its click event through it is unaffected. Whether the receiving service accepts a search click with a news or workspace entry still has to be confirmed. The entry shapes are already sent with the other events, so I expect it does.

Tests should pin the new outcomes first: a workspace node and a news node each give a single search-click element whose content equals what the view event carries for the same node, and no lookup is made for either. A news node without a current profile gives an empty string, and so does a workspace node with a null viewMode. Then come the guards against regressions: a DOC_CENTER node with OPEN and with DELIVER keeps its present payload apart from the timestamp, the other click event still returns null for a workspace node, and open-with and view payloads for both local repositories stay as they are.

@@ -6,8 +6,9 @@
  * parse it with Gson, while NewsCenter and WorkSpace nodes are built from the node and the user
  * context alone. The data object always gets userId and clientDetails, then a content array whose
  * shape depends on the repository, plus a click detail for the two click events. Every public
- * method blocks the calling thread on an RxJava chain and turns failures into an empty string, and
- * the click methods return null for non-ZenvoVia nodes.
+ * method blocks the calling thread until the payload is ready and turns failures into an empty
+ * string. getZenvoViaClickJsonObject is the only one that returns null, for nodes outside the
+ * DOC_CENTER repository.
  */
 package com.jalvovel.zenvovia.business.centralevents.v3;
 
@@ -140,20 +141,7 @@
                                 JSONObject dataNode = getPublicJson(mUserContext.getCredential().getTenant(), "content-open-with", "content-open-with-v2");
                                 JSONObject data = getDataJson();
                                 data.put(COMMON.DATA_CLIENT_DETAIL, getClientDetailJson(getProduceArea(docNode.getProductType())));
-                                // Only two cases are needed: getRepository returns only
-                                // DOC_CENTER, NEWS_CENTER or WORKSPACE, and DOC_CENTER is handled
-                                // in the other branch, so content is always set here.
-                                switch (repository) {
-                                    case NEWS_CENTER:
-                                        // Throws when there is no current ZenvoVia profile with an
-                                        // id and team site, which the catch below turns into "".
-                                        data.put(COMMON.DATA_CONTENT, getNewsCenterContentArr(docNode));
-                                        break;
-                                    case WORKSPACE:
-                                        data.put(COMMON.DATA_CONTENT, getWorkSpaceContentArr(docNode));
-                                        break;
-
-                                }
+                                data.put(COMMON.DATA_CONTENT, getLocalContentArr(docNode, repository));
                                 dataNode.put("data", data);
                                 dataNodeArr.put(dataNode);
                                 return dataNodeArr.toString();
@@ -220,15 +208,7 @@
                                 JSONObject dataNode = getPublicJson(mUserContext.getCredential().getTenant(), "content-view", "content-view-v2");
                                 JSONObject data = getDataJson();
                                 data.put(COMMON.DATA_CLIENT_DETAIL, getClientDetailJson(getProduceArea(docNode.getProductType())));
-                                switch (repository) {
-                                    case NEWS_CENTER:
-                                        data.put(COMMON.DATA_CONTENT, getNewsCenterContentArr(docNode));
-                                        break;
-                                    case WORKSPACE:
-                                        data.put(COMMON.DATA_CONTENT, getWorkSpaceContentArr(docNode));
-                                        break;
-
-                                }
+                                data.put(COMMON.DATA_CONTENT, getLocalContentArr(docNode, repository));
                                 dataNode.put("data", data);
                                 dataNodeArr.put(dataNode);
                                 return dataNodeArr.toString();
@@ -301,17 +281,26 @@
     }
 
     /**
-     * Returns null for non-ZenvoVia nodes and "" on failure. The search detail's sortBy is sent
-     * as given, while the zenvovia click lowercases it.
+     * Returns "" on failure. DOC_CENTER nodes need a server lookup for their profile and team
+     * site, while NEWS_CENTER and WORKSPACE nodes are built locally. The search detail's sortBy is
+     * sent as given, while the other click event lowercases it.
      */
     public String getSearchClickJsonObject(final EventV3Model docNode, final String searchQueryId,
                                            final String searchCycleId, final int resultIndex,
                                            final int pageIndex, final String activeScope,
                                            final ViewMode viewMode, final String sortBy,
                                            final ClickType clickType) {
-        // Same gate as the zenvovia click: only ZenvoVia nodes produce a search-click event.
-        if (getRepository(docNode.getProductType()) != Repository.DOC_CENTER) {
-            return null;
+        Repository repository = getRepository(docNode.getProductType());
+        if (repository != Repository.DOC_CENTER) {
+            // Nothing has to be fetched for these nodes, so the event is built right here. The try
+            // also covers the detail, where a null viewMode or clickType throws.
+            try {
+                return getSearchClickEvent(docNode, getLocalContentArr(docNode, repository),
+                        getSearchClickDetail(searchQueryId, searchCycleId, resultIndex, pageIndex, activeScope, viewMode, sortBy, clickType));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return "";
+            }
         }
         String fullPath = changeToAvailablePath(docNode.getFullPath(), docNode.getName());
         return centralEventsPosterAPI.getDcEventContent(docNode.getProfileId(), "uniqueId", fullPath)
@@ -322,19 +311,13 @@
                             Gson gson = new Gson();
                             DCEventContent content = gson.fromJson(s, new TypeToken<DCEventContent>() {
                             }.getType());
-                            JSONArray dataNodeArr = new JSONArray();
-                            JSONObject dataNode = getPublicJson(mUserContext.getCredential().getTenant(), "search-click", "search-click-v2");
-                            JSONObject data = getDataJson();
-                            data.put(COMMON.DATA_CLIENT_DETAIL, getClientDetailJson(getProduceArea(docNode.getProductType())));
                             // For an OPEN click the document name stays as the last
                             // contentProfilePath segment. For DELIVER it is dropped.
-                            data.put(COMMON.DATA_CONTENT, getZenvoViaContentArr(docNode, content, clickType == ClickType.OPEN));
+                            JSONArray contents = getZenvoViaContentArr(docNode, content, clickType == ClickType.OPEN);
                             // Search ids, indexes and scope are forwarded unchanged. The detail
-                            // keeps sortBy's case, unlike the zenvovia click.
-                            data.put("searchClick", getSearchClickDetail(searchQueryId, searchCycleId, resultIndex, pageIndex, activeScope, viewMode, sortBy, clickType));
-                            dataNode.put("data", data);
-                            dataNodeArr.put(dataNode);
-                            return dataNodeArr.toString();
+                            // keeps sortBy's case, unlike the other click event.
+                            return getSearchClickEvent(docNode, contents,
+                                    getSearchClickDetail(searchQueryId, searchCycleId, resultIndex, pageIndex, activeScope, viewMode, sortBy, clickType));
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             return "";
@@ -350,6 +333,40 @@
                 }).blockingFirst("");
     }
 
+
+    /**
+     * Assembles the search-click event around a finished content array and click detail, so the
+     * looked-up and the locally built nodes share one envelope.
+     */
+    private String getSearchClickEvent(EventV3Model docNode, JSONArray contents, JSONObject searchClick) throws Throwable {
+        JSONArray dataNodeArr = new JSONArray();
+        JSONObject dataNode = getPublicJson(mUserContext.getCredential().getTenant(), "search-click", "search-click-v2");
+        JSONObject data = getDataJson();
+        data.put(COMMON.DATA_CLIENT_DETAIL, getClientDetailJson(getProduceArea(docNode.getProductType())));
+        data.put(COMMON.DATA_CONTENT, contents);
+        data.put("searchClick", searchClick);
+        dataNode.put("data", data);
+        dataNodeArr.put(dataNode);
+        return dataNodeArr.toString();
+    }
+
+    /**
+     * Content array for the repositories that need no server lookup. getRepository returns only
+     * DOC_CENTER, NEWS_CENTER or WORKSPACE, and callers handle DOC_CENTER themselves, so the
+     * default case is never reached from them.
+     */
+    private JSONArray getLocalContentArr(EventV3Model node, Repository repository) throws Throwable {
+        switch (repository) {
+            case NEWS_CENTER:
+                // Throws when there is no current profile with an id and team site, which the
+                // calling builder turns into "".
+                return getNewsCenterContentArr(node);
+            case WORKSPACE:
+                return getWorkSpaceContentArr(node);
+            default:
+                throw new Throwable("no local content for repository " + repository.repository);
+        }
+    }
 
     /**
      * Every event's data object starts with only userId. The callers then add clientDetails and
